On the debug ad screen, the two test ads are not independent. If loading or showing the first ad fails, the second ad is never loaded or never shown. Each ad should be loaded and shown on its own, so that one faulty ad does not hide whether the other one works.

Right now `initView` builds two ad descriptions and calls `baseWebInterface.loadAdView` on each in turn. Both calls sit directly in one try block that catches only `JSONException`. Ten seconds later a runnable calls `showAdView` for both ads inside one shared try/catch.

That coupling causes two problems. If `loadAdView(firstAdParams)` throws, control leaves the sequence right away. The second object is never built and the show is never scheduled. A runtime exception is not even caught there, so it escapes `initView`. In the delayed runnable, the comment says outright that an exception from the first `showAdView` skips the second. On a screen whose whole purpose is to try two ad positions side by side, one bad position should not mask the other.

I want each ad to have its own failure boundary. Each `loadAdView` call gets its own try that catches `Exception` and prints the stack trace, which matches the handling the runnable already uses. The two `showAdView` calls get separate try blocks. I am not moving everything into one wider catch. That would still let the first failure cut off the second call, which is exactly the coupling I am removing. The outer `JSONException` catch stays for the `put` calls, and its comment about failures while building the objects remains true. The comment inside `run` currently describes the shared try, so it has to be rewritten.

Two examples. Suppose `loadAdView(firstAdParams)` throws a runtime exception. Today `initView` aborts before `secondAdParams` exists and nothing is scheduled. Afterwards the exception is printed, position 359 at x 150, y 300 is loaded, and both shows run after 10000 ms. Now suppose `showAdView(firstAdParams)` throws. Today the ad at position 359 is never shown. Afterwards it is still shown.

One behaviour a caller could notice: an exception from a load call no longer escapes `initView`. It is now printed instead. A test should make the first load or show throw and check that the second ad is still loaded and shown.

@@ -59,7 +59,12 @@
             firstAdParams.put("height", 60);
             firstAdParams.put("x", 0);
             firstAdParams.put("y", 150);
-            baseWebInterface.loadAdView(firstAdParams);
+            try {
+                baseWebInterface.loadAdView(firstAdParams);
+            } catch (Exception e) {
+                // A failed first ad must not keep the second one from loading and showing.
+                e.printStackTrace();
+            }
 
             JSONObject secondAdParams = new JSONObject();
             secondAdParams.put("position", 359);
@@ -67,16 +72,24 @@
             secondAdParams.put("height", 60);
             secondAdParams.put("x", 150);
             secondAdParams.put("y", 300);
-            baseWebInterface.loadAdView(secondAdParams);
+            try {
+                baseWebInterface.loadAdView(secondAdParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Showing waits 10000 ms, that is 10 s after both load calls have been issued.
             ThreadUtils2.runInUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // One try covers both calls, so an exception from the first skips the second;
-                    // it is printed and not rethrown on the UI thread.
+                    // Each ad is shown in its own try, so an exception from the first does not
+                    // skip the second; it is printed and not rethrown on the UI thread.
                     try {
                         baseWebInterface.showAdView(firstAdParams);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    try {
                         baseWebInterface.showAdView(secondAdParams);
                     }catch (Exception e){
                         e.printStackTrace();
